The rotating box on the reservation header card is driven by the order status alone: any booking that is not cancelled, absent or completed keeps it turning, and the screen holding the card has no say. A screen that wants a calm card, for instance while it is paused or shows several cards, needs a way to switch the rotation off and on again, and to ask which is set. The choice should take effect at once on a shown booking, and last across later bookings. Finished orders stay still regardless, and rotation stays on by default.

Whether the box turns is decided in showAnimation, and the only input there is the booking. If statusOrderIs answers true for cancelled, absent or completed, disableAnimationRotateBox runs; the comment above the test says that any other status, including one not listed, starts the rotation. Nothing in that decision comes from the screen that hosts the card, and showAnimation is private, so a host cannot influence it short of passing a different booking.

That is a real gap for a view that is handed an Activity and placed inside somebody else's layout. An endless decoration is pleasant on one card, but it is a distraction when several cards sit together, and wasted work while the screen is in the background. The status cannot express any of this, because it describes the order and not the way the card is presented. What is missing is a second input that belongs to the host.

I want that input to be a plain boolean property, rotationEnabled, with a setter and a matching getter. An extra parameter on setBookingComing is the obvious alternative, but that would tie the choice to the moment a booking is supplied, and a host that pauses would have to rebuild the whole card just to stop a box. Making disableAnimationRotateBox public is also tempting, yet it would only last until the next booking arrives, since showAnimation would start the rotation again. A remembered property covers both situations.

The natural place to consult it is the existing condition in showAnimation, as the first operand ahead of the three status checks. The property can then only ever add a reason to be still; it can never make a finished order rotate. Take a booking whose status is confirmed: today all three checks are false and the box starts turning. With the property left at true, the new first operand is false and the result is the same. With the property at false, the first operand is true and the box is held still. A completed booking is still under either setting, because its own check remains in the condition.

The default has to be true, because hosts that never touch the property must get what they get now. I initialise it at the field declaration, so it holds its value before any constructor body in this class runs and needs no line in any of the three.

Timing needs some care. A host may well configure the card before it has a booking, and showAnimation dereferences the booking field without a check. So the setter records the value and goes on to showAnimation only once a booking is present; when the first one comes, setBookingComing reads the stored value as part of its normal work. If a booking is already there, the setter applies the choice immediately, which is what a pause and resume pair needs. Switching back on goes through the same condition, so an order that became finished in the meantime does not start turning by accident.

Calling the setter with the value it already holds should do nothing. Otherwise a host that sends true on every resume would go down the start path again each time, and a box in mid-turn would jump back to its beginning. An early return on an unchanged value avoids that. The setter touches a view, so like any other view call it belongs on the main thread; I see no reason to add handling for that.

The description at the top says the rotation depends only on the three statuses, which stops being true, so it has to mention the host's choice while keeping clear that the blanked time still follows status alone. A test should pin down four things: a confirmed booking rotates by default, switching off stops it and a second confirmed booking stays still, switching on again resumes it, and a completed booking never rotates even when the property is true. Setting the value before any booking is supplied should also pass without an exception.

@@ -2,8 +2,9 @@
  * Renders a header card for one booking: a restaurant banner, an HTML summary of the booking, the
  * restaurant name and address, a localised status label, a time value and a rotating box.
  * setBookingComing is the entry point; it stores the activity and booking, which every later step
- * reads, then builds each part in turn. The rotation runs only while the order is not cancelled,
- * absent or completed, and the same three statuses blank the time. The detail button opens the
+ * reads, then builds each part in turn. The rotation runs only while the host has not switched it
+ * off and the order is not cancelled, absent or completed; the same three statuses blank the time,
+ * whatever the host chose. The detail button opens the
  * reservation status screen through FoodyAction, or shows an alert when the booking has no id.
  */
 package com.pellavio.ui.views;
@@ -60,6 +61,11 @@
 
     private ImageView imgRotate;
     /**
+     * The host's choice, kept across bookings. True only permits the rotation; a cancelled, absent
+     * or completed order holds the box still either way.
+     */
+    private boolean rotationEnabled = true;
+    /**
      * Assigned after initView in each constructor, so code reached from initView must use
      * getContext() instead; it is read for string lookups after that.
      */
@@ -102,6 +108,32 @@
         btnViewReservationDetail.setOnClickListener(this);
         m3GView = (Mobile3GView) findViewById(R.id.m3GView);
 
+    }
+
+    /**
+     * Switches the rotating box off or back on, e.g. while the host screen is paused. The choice
+     * applies at once to the booking on show and to every later one. Switching it on does not
+     * rotate the box for a cancelled, absent or completed order.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        // Starting the animation again would make a turning box jump back to its first frame, so
+        // an unchanged value is ignored.
+        if (this.rotationEnabled == rotationEnabled) {
+            return;
+        }
+        this.rotationEnabled = rotationEnabled;
+        // Without a booking there is no status to check yet; setBookingComing applies the value
+        // later.
+        if (booking != null) {
+            showAnimation();
+        }
+    }
+
+    /**
+     * The host's choice only; true does not mean that the box is turning right now.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /**
@@ -157,9 +189,10 @@
     }
 
     private void showAnimation() {
-        // Completed, cancelled and absent orders stop the rotation; any other status, including
-        // one not listed, starts it.
-        if(booking.statusOrderIs("cancelled")
+        // A host that switched the rotation off, or a completed, cancelled or absent order, stops
+        // it; otherwise any other status, including one not listed, starts it.
+        if(!rotationEnabled
+                ||booking.statusOrderIs("cancelled")
                 ||booking.statusOrderIs("absent")
                 ||booking.statusOrderIs("completed")){
             disableAnimationRotateBox();
